The provider tests show that a configuration set is refused when it names only zone. They never try a set that names two of the three keys, zone, useLog and useTraceLog, and miss one of them. They also never check that a refused set leaves nothing behind. A provider that accepted a partial set, or stored part of a refused one, would pass today. I want coverage showing three things. A set missing any one of the three keys is refused. The refusal echoes the query it was given. A later configuration read carries no custom block.

The current test for custom configurations makes two set calls. It sends a set with only zone=alpha and expects "Fail. cause of data is wrong : zone=alpha". Then it sends all three keys and expects "Success". That proves the provider rejects the extreme case of one key out of three. It says nothing about sets that name two keys. Those are where a check that looks only at zone, or at a count of pairs, would slip through. The class is about a configuration being taken only whole, so the missing cases belong here.

A refusal should also store nothing. The test asks for /configuration/get only after the successful set, so a provider that kept zone=alpha from the refused call would go unnoticed. The successful set would probably overwrite it anyway.

I plan a new test that walks through the three queries that each omit one key. Those are useLog=true&useTraceLog=false, zone=alpha&useTraceLog=false and zone=alpha&useLog=true. Each one must be refused with the message echoing the query. After each refusal, /configuration/get must not contain "at custom configuration". Looping over a small array keeps the three cases together. Passing the query as the assertion message makes a failure name the case that broke. Three near-identical test methods would add bulk and say nothing more.

The expected text follows the pattern the zone-only case shows, "Fail. cause of data is wrong : " followed by the query. For zone=alpha&useLog=true I expect "Fail. cause of data is wrong : zone=alpha&useLog=true". That the provider echoes the whole query string, and not just its first pair, is probably true from the existing comment saying the message echoes the query. Making the test assert it pins that down. Today that input has no check at all. With the new test, anything but that exact string fails, and so does a "Success".

Status answers are plain text, and the existing tests read them with resolver.insert(...).toString() each time. I add a small private helper, status, that sends an insert with empty ContentValues to a path under the authority and returns the Uri text as it stands. It mirrors ask, which does the same but Base64-decodes. The new test uses it for the set and the reset. I leave the existing call sites alone, so none of their checks change. The class header comment describes only ask, so I extend it to mention the plain-text helper. Otherwise the comment would no longer cover the helpers the tests use.

The header says tests that store a custom configuration reset in a finally block. The new test expects to store nothing. If the provider wrongly accepted one of the partial sets, though, that state could leak into later reads. So the loop sits in a try with a finally that sends /configuration/reset and expects "Success", the same way the existing test does.

The existing test also gets one added check. Right after the zone-only refusal, /configuration/get must not yet contain "at custom configuration". That covers the single-key case the same way the loop covers the two-key cases. It does so before the successful set could mask anything. It loosens nothing. The later endsWith check on the full custom block still follows.

Edge cases I deliberately leave out are empty values and a bare key without "=". The third test already shows those count as named keys and are accepted. Repeating that here would blur the line this test draws, which is that a key absent from the query entirely causes refusal. The unknown-path and null-Uri behaviour stays where it is. So do the version and log provider tests.

@@ -2,7 +2,8 @@
  * Reaches the SDK's content providers through the application's ContentResolver. Each operation is
  * an insert whose returned Uri carries the answer: plain text for status, or Base64 of UTF-8 text
  * for the version and configuration reads. The helper ask sends such an insert to a path under the
- * provider authority and decodes the answer. Tests that store a custom configuration send
+ * provider authority and decodes the answer; the helper status sends one and reads the plain text
+ * answer as it stands. Tests that store, or may store, a custom configuration send
  * /configuration/reset in a finally block, so later reads see the resource configuration again.
  */
 package com.zalvovan.contentprovider;
@@ -66,6 +67,8 @@
             // A set with only zone is refused, and the message echoes the query; zone, useLog and
             // useTraceLog given together are accepted.
             assertEquals("Fail. cause of data is wrong : zone=alpha", resolver.insert(Uri.parse(SDK + "/configuration/set?zone=alpha"), new ContentValues()).toString());
+            // The refused set stores nothing, so no custom block appears yet.
+            assertFalse(ask(resolver, "/configuration/get").contains("at custom configuration"));
             assertEquals("Success", resolver.insert(Uri.parse(SDK + "/configuration/set?zone=alpha&useLog=true&useTraceLog=false"), new ContentValues()).toString());
             // The custom pairs are appended after the resource configuration, under their own
             // heading, in the order they were given.
@@ -77,6 +80,27 @@
         // null Uri.
         assertFalse(ask(resolver, "/configuration/get").contains("at custom configuration"));
         assertNull(resolver.insert(Uri.parse(SDK + "/unknown"), new ContentValues()));
+    }
+
+    @Test
+    public void aSetMissingAnyOfItsThreeKeysIsRefusedAndStoresNothing() {
+        TestSession.activity();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Each query names two of the three keys; the refusal echoes the query as it was given.
+        String[] queries = {
+                "useLog=true&useTraceLog=false",
+                "zone=alpha&useTraceLog=false",
+                "zone=alpha&useLog=true",
+        };
+        try {
+            for (String query : queries) {
+                assertEquals(query, "Fail. cause of data is wrong : " + query, status(resolver, "/configuration/set?" + query));
+                // Nothing of the refused set is kept, so the read shows no custom block.
+                assertFalse(query, ask(resolver, "/configuration/get").contains("at custom configuration"));
+            }
+        } finally {
+            assertEquals("Success", status(resolver, "/configuration/reset"));
+        }
     }
 
     @Test
@@ -113,4 +137,9 @@
         String encoded = resolver.insert(Uri.parse(SDK + path), new ContentValues()).toString();
         return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    private static String status(ContentResolver resolver, String path) {
+        // Status answers are plain text, so the returned Uri is read as it stands.
+        return resolver.insert(Uri.parse(SDK + path), new ContentValues()).toString();
+    }
 }
